When a sign-in reply cannot be read, the parser leaves almost no trace. A reply whose result element lacks a usable httpResponseCode fails with a bare NumberFormatException that says nothing about where it happened or what value was found. Malformed XML and stream read failures surface only as IOExceptions, with no position in the document. Even successful parses give no record of the code, error code or ignored elements. Sign-in problems should be diagnosable from logs, without ever writing the token or the credentials, and without changing the results or exceptions callers receive.

The reply parser reads events until it reaches an END_TAG and acts only on start tags. A result element supplies httpResponseCode through Integer.parseInt and errorCode as a raw attribute. An authToken element is read with readXmlTextNoFail. Anything else is passed to skipTag. An XmlPullParserException is wrapped in an IOException, and a null stream returns the defaults. None of these paths records anything. When sign-in misbehaves there is nothing to go on except the exception the service eventually sees.

The weakest spot is the result attribute. With a reply like `<result errorCode="x"/>`, getAttributeValue returns null and parseInt throws a NumberFormatException. Its message names neither the attribute nor the element nor the position in the document. The same happens for a non-numeric value. The existing comment says this exception is deliberately not wrapped in IOException, and a test probably relies on that. So I will keep the type and the instance exactly as they are. I will read the raw attribute into a local first, then put parseInt in a small try/catch that logs a warning with the raw value and parser.getPositionDescription() before rethrowing the same exception. For that example, the warning will show the value null and the position of the result tag, and the caller still gets the identical NumberFormatException. I will keep the order of the two attribute reads, so errorCode is still assigned only after the code parses.

The XML failure path has a related problem. The IOException built from an XmlPullParserException carries the parser's message, but it is hard to tie that back to the reply being processed. Logging the position needs the parser, which is declared inside the try. I will hoist it as a non-final local initialised to null and assign it from createParser inside the try. Then the catch can report the position, or report that the parser was never created when createParser itself failed. The thrown exception stays new IOException(e), so its message and cause are unchanged.

Plain IOExceptions from the stream itself, coming from parser.next, readXmlTextNoFail or skipTag, currently pass straight through. I will add a sibling catch for IOException that logs a warning with the position and rethrows the same exception. This catch does not see the IOException thrown from the XmlPullParserException handler, because sibling catch clauses do not catch each other's throws. Because of that, nothing is logged twice and nothing changes type.

For the normal path I want a record of what the reply said. At FINE, after both attributes are read, I will log the parsed httpResponseCode and errorCode. For authToken I will log only whether the value is empty or present. The token is a credential and must never reach a log. I also will not log anything in createCredentialsPayload, since its only inputs are the user's email address and password. At FINEST, skipped elements are logged with their name and position. That helps when the service adds elements the parser does not know about. The FINE result message and the FINEST messages are built with String.format, so I guard them with isLoggable to avoid formatting when the level is off.

Finally, the null-stream case returns defaults silently, which looks the same as a reply that simply lacked a result element. A FINE message when in is null makes the two distinguishable. I will place it beside the existing comment about defaults, which remains true.

For the logging facility I will use java.util.logging. The file imports no logging library, and the standard one needs nothing new on the classpath. It takes a Level, a message and a Throwable, which is exactly what the warning paths need. The logger is a private static final field named after the class, so nothing that callers or the injection adapter depend on changes. The class keeps its constructor, @Singleton annotation and method signatures. Messages follow the file's existing habit of String.format with a null Locale.

As a second example, take a reply with a result element carrying httpResponseCode 200 and no errorCode, followed by a non-empty authToken. Today the parser returns code 200, a null errorCode and the token, and logs nothing. Afterwards it returns the same values. With FINE enabled, it logs "httpResponseCode=200, errorCode=null" and a line saying the reply carries an authToken, and the token text never appears. With logging at its default level, no output is produced for successful parses at all.

Two things are inferred rather than seen here. I assume result.token is a String, as readXmlTextNoFail's name suggests, because the emptiness check depends on it. I also assume createParser may throw XmlPullParserException, which is why the catch handles a null parser.

Tests should pin down that behaviour is unchanged. The missing-attribute case must still throw NumberFormatException, not IOException. Malformed XML must still produce an IOException whose cause is the XmlPullParserException. A null stream must still return the defaults. A test handler attached to the logger could also assert that the warning for the missing code contains the position, and that no logged record contains the token text.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +25,9 @@
 @Singleton
 class DirectEntitlementParser extends BaseXmlParser
 {
+	// Diagnostics for sign-in replies; tokens and credentials are never written here.
+	private static final Logger LOG = Logger.getLogger(DirectEntitlementParser.class.getName());
+
 	@Inject
 	DirectEntitlementParser()
 	{
@@ -51,9 +56,10 @@
 		if (in != null)
 		{
 
+			XmlPullParser parser = null;
 			try
 			{
-				final XmlPullParser parser = createParser(in);
+				parser = createParser(in);
 
 				// Reads events until an END_TAG is returned, acting only on start tags.
 				while (parser.next() != XmlPullParser.END_TAG)
@@ -64,17 +70,37 @@
 
 						if (tagName.equals("result"))
 						{
-							// A missing or non-numeric httpResponseCode attribute makes parseInt
-							// throw NumberFormatException, which is not wrapped in IOException.
-							result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+							final String rawResponseCode = parser.getAttributeValue(null, "httpResponseCode");
+							try
+							{
+								// A missing or non-numeric httpResponseCode attribute makes parseInt
+								// throw NumberFormatException, which is not wrapped in IOException.
+								result.httpResponseCode = Integer.parseInt(rawResponseCode);
+							}
+							catch (final NumberFormatException e)
+							{
+								// Logged with the offending value and position, then rethrown unchanged.
+								LOG.log(Level.WARNING, String.format((Locale) null, "Sign-in reply has unusable httpResponseCode \"%s\" at %s", rawResponseCode, parser.getPositionDescription()), e);
+								throw e;
+							}
 							result.errorCode = parser.getAttributeValue(null, "errorCode");
+							if (LOG.isLoggable(Level.FINE))
+							{
+								LOG.fine(String.format((Locale) null, "Sign-in reply result: httpResponseCode=%d, errorCode=%s", result.httpResponseCode, result.errorCode));
+							}
 						}
 						else if (tagName.equals("authToken"))
 						{
 							result.token = readXmlTextNoFail(parser);
+							// The token is a credential, so only its presence is recorded.
+							LOG.fine(result.token == null || result.token.isEmpty() ? "Sign-in reply has an empty authToken" : "Sign-in reply carries an authToken");
 						}
 						else
 						{
+							if (LOG.isLoggable(Level.FINEST))
+							{
+								LOG.finest(String.format((Locale) null, "Skipping unrecognised sign-in reply element <%s> at %s", tagName, parser.getPositionDescription()));
+							}
 	                		// Not an element tag we're interested in, just skip it
 	                		skipTag(parser);
 						}      
@@ -83,13 +109,24 @@
 			}
 			catch (final XmlPullParserException e)
 			{
+				LOG.log(Level.WARNING, "Malformed sign-in reply" + (parser == null ? " (parser could not be created)" : " at " + parser.getPositionDescription()), e);
 				// Parser errors are rethrown as IOException, so callers handle one checked
 				// exception type.
 				throw new IOException(e);
 			}
+			catch (final IOException e)
+			{
+				// Stream read failures are logged with the position reached and rethrown unchanged.
+				LOG.log(Level.WARNING, "Could not read sign-in reply" + (parser == null ? "" : " at " + parser.getPositionDescription()), e);
+				throw e;
+			}
 
 		}
 		
+		if (in == null)
+		{
+			LOG.fine("No sign-in reply stream was supplied; returning the default response");
+		}
 		// A null stream yields the defaults: code -1, no token and no error code.
 		return result;
 	}
